The splash tests leave several ways the launch can go without a real check. The error-dialog tests never give the window focus. The launch delay only starts at focus, so their "nothing launches" assertions would pass even if the dialog failed to block the launch. The online path has no test that a stored reply still waits for focus, and none that back cancels the pending launch. Only one test checks that the splash finishes after opening MainActivity, and none checks that it opens only once. These paths should be pinned so that a regression in the launch logic is caught.

The splash tests drive the activity through a Robolectric controller and a local config server. The launch of MainActivity is a delayed task on the paused main looper. The tests say that delay is counted from window focus, and they move the looper clock forward with idleFor. That timing rule is the thing the tests rely on most, and it is also what leaves two of them weaker than they look.

The malformed-reply test builds the activity with setup().get() and never calls windowFocusChanged. It waits for the MessageDialog, then calls idleFor(3000) and asserts that startedActivity returns null, with the comment that even after the full delay nothing launches while the dialog is up. Without focus the delay has not started at all. Those 3000 ms are looper time before focus, so the null would come back even if the dialog did nothing to stop the launch. The failed-request test has the same gap, and it never advances the clock before clicking Retry. A regression where a failed or short reply still lets the launch go through would pass both tests.

Take the malformed reply "ads:true%open_ad:true" as the example. Today the activity is set up without focus, the dialog appears, 3000 ms of looper time pass, and the assertion holds because no delay was ever scheduled. With focus given at setup, the same 3000 ms are the full delay after focus. A null result then means the dialog really held the launch back. For the failed request, which serves an empty properties file, the activity will now also have focus. The test will idle 3000 ms and check that nothing started and that the splash is not finishing, and only then click Retry. The existing checks after the click still hold, because startedActivity consumes nothing when it returns null.

The online path is also thin. Only the offline tests check the focus rule (nothing in 3 s without focus) and back before the delay. The online success test gives focus right after setup, so it cannot tell whether a stored reply starts the delay by itself. No test presses back while an online launch is pending. The online path probably schedules the launch from a different place than the offline one, likely from the response callback or from focus once the reply is in. So the offline tests do not stand in for it.

I will add two online tests. The first sets up without focus and waits for the reply to be stored. It idles 3000 ms and expects nothing, then gives focus, idles 3000 ms again and expects MainActivity. The second gives focus, waits for the reply, presses back, idles 3000 ms and expects nothing. In both I assert that count_2 is present before the timing checks. Otherwise a server that never answered would make the "nothing started" assertions pass for the wrong reason: waitFor returns after about 10 s whether or not its condition held.

The success checks are uneven too. The online success test asserts the MainActivity class name and isFinishing. The offline focus test asserts only the class name. Neither checks that the launch happens once. If focus handling ever queued a second launch, the splash would open MainActivity twice, and nothing would notice. I will put the success checks in one helper, assertOpenedMainActivity. It asserts the class name and isFinishing, idles a further 3000 ms, and asserts that no second intent follows. Each call to startedActivity consumes the intent it returns, so a second non-null result can only mean a second launch. The online success test, the offline focus test and the new focus test all use it. The offline test gains the finishing check, which the online test already makes for the same launch.

Two more small helpers avoid repeating myself across six tests. The first, focusedSplash, builds, sets up and focuses the activity, and returns the controller. It is used by the online success test, both dialog tests and the new back test. The second, storedConfig, gets the preferences under AppConstants.PREFS_NAME and waits for count_2. It replaces the two-statement block that the first two tests repeat, and the two new tests use it as well. The comment about count_2 being the sign of a complete reply moves into that helper so it stays true. The comment about focus in the success test stays above the call that now gives it. I keep the existing backBeforeTheDelayCancelsTheLaunch and the offline wait test as they are, apart from the shared success helper, so the offline behaviour is still tested in its own words.

I considered just adding windowFocusChanged(true) inline in each dialog test and leaving the rest alone. That fixes the vacuous assertion but leaves the online path and the single-launch question open. Those are the same timing rule seen from the other side, so they belong together. I also considered putting an assertTrue on count_2 inside storedConfig. I don't, because the empty-fields test relies on defaults being stored for every field. Whether count_2 is written from an empty field is something that test covers on its own terms. Making the helper assert it would change what that test checks. The new tests assert it themselves.

Giving focus before the reply arrives in the dialog tests is on purpose. If the activity scheduled the launch on focus no matter how the request turned out, the dialog would appear and MainActivity would still start 3 s later. That is the failure these tests exist to catch. The waitFor loops do not disturb this. They sleep in real time and call idle(), which runs only tasks already due on the paused clock. So the delay after focus does not pass while the test waits for the background request, and the later idleFor(3000) is the only thing that moves it.

In the new focus test the order matters. The reply is stored first, with no focus, and then 3000 ms pass. If a stored reply started the delay on its own, MainActivity would show up in that window and the null check would fail. After focus, another 3000 ms should give exactly one launch. The helper then confirms the splash is finishing and that a further 3000 ms bring no second intent.

In the new back test, back comes after the reply is stored and the window is focused, so a launch is really pending. I call onBackPressed on the activity directly, as the offline back test does. Then 3000 ms pass and nothing may start. I don't assert isFinishing there, since the existing offline back test doesn't either. Whether back finishes the splash or only removes the callback is not something these tests pin down.

All the new code calls only what the file already uses: the ActivityController API, SharedPreferences, AppConstants keys, ConfigServer.REPLIES and the existing helpers. No import changes, and no existing assertion gets weaker. The malformed-reply test's comment that nothing launches even after the full delay now holds, because that delay really elapses.

@@ -100,20 +100,39 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Builds and sets up the splash, then gives it window focus, from which the launch delay is counted. */
+    private static ActivityController<SplashActivity> focusedSplash() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.windowFocusChanged(true);
+        return controller;
+    }
+
+    /** Waits for the background request to store the reply and returns the preferences it went to. */
+    private static SharedPreferences storedConfig(SplashActivity splash) throws InterruptedException {
+        SharedPreferences prefs = splash.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
+        // The presence of count_2 is taken as the sign that the whole reply has been stored.
+        waitFor(() -> prefs.contains(AppConstants.KEY_COUNT_2));
+        return prefs;
+    }
+
+    /** Checks that MainActivity was opened, that the splash finishes, and that no second launch follows. */
+    private static void assertOpenedMainActivity(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), startedActivity(splash));
+        assertTrue(splash.isFinishing());
+        // Only one launch may be queued, so a further wait starts nothing more.
+        idleFor(3000);
+        assertNull(startedActivity(splash));
+    }
+
     @Test
     public void storesTheRepliedConfigThenOpensMainActivityAfterTheDelay() throws Exception {
         startServer(ConfigServer.REPLIES);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // The launch delay is counted from window focus, so focus is given here.
-        controller.windowFocusChanged(true);
-        SplashActivity splash = controller.get();
+        SplashActivity splash = focusedSplash().get();
         // Also checks manifest wiring: the custom Application class and the app theme.
         assertTrue(splash.getApplication() instanceof AppController);
         assertEquals(R.style.AppTheme, splash.getApplicationInfo().theme);
-        SharedPreferences prefs = splash.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
-        // The test treats the presence of count_2 as the sign that the whole reply has been
-        // stored.
-        waitFor(() -> prefs.contains(AppConstants.KEY_COUNT_2));
+        SharedPreferences prefs = storedConfig(splash);
 
         assertTrue(prefs.getBoolean(AppConstants.KEY_ADS_ENABLED, false));
         assertFalse(prefs.getBoolean(AppConstants.KEY_FLAG_3, true));
@@ -127,8 +146,7 @@
 
         // 3000 ms of looper time covers the delay after focus.
         idleFor(3000);
-        assertEquals(MainActivity.class.getName(), startedActivity(splash));
-        assertTrue(splash.isFinishing());
+        assertOpenedMainActivity(splash);
     }
 
     @Test
@@ -136,8 +154,7 @@
         // A reply that is all separators except a bare 4 at the end.
         startServer(replies("%%%%%%%%%%%%%4"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        SharedPreferences prefs = splash.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
-        waitFor(() -> prefs.contains(AppConstants.KEY_COUNT_2));
+        SharedPreferences prefs = storedConfig(splash);
 
         // An empty boolean field is stored as false, and an empty open-ad field is stored as the
         // ADMOB_OPEN resource.
@@ -150,7 +167,8 @@
     @Test
     public void aReplyWithTooFewFieldsShowsTheErrorDialogAndLaunchesNothing() throws Exception {
         startServer(replies("ads:true%open_ad:true"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Focus is given so that the delay really runs below, rather than looper time before focus.
+        SplashActivity splash = focusedSplash().get();
         // The malformed reply is detected off the main thread, so the test waits for the dialog to
         // appear.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
@@ -176,10 +194,15 @@
     @Test
     public void aFailedRequestShowsTheDialogWhoseRetryClosesTheApp() throws Exception {
         startServer(replies(null));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Focus is given so that the delay really runs while the dialog is up.
+        SplashActivity splash = focusedSplash().get();
         // Waits for either outcome, so an unwanted finish is caught rather than left to time out.
         waitFor(() -> splash.isFinishing() || ShadowDialog.getLatestDialog() != null);
 
+        assertFalse(splash.isFinishing());
+        // Even after the full delay from focus, nothing launches while the dialog is up.
+        idleFor(3000);
+        assertNull(startedActivity(splash));
         assertFalse(splash.isFinishing());
         MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
         TextView retry = dialog.findViewById(R.id.txtCancel);
@@ -203,7 +226,7 @@
         controller.windowFocusChanged(true);
         // After focus, the offline launch comes within 1 s.
         idleFor(1000);
-        assertEquals(MainActivity.class.getName(), startedActivity(controller.get()));
+        assertOpenedMainActivity(controller.get());
     }
 
     @Test
@@ -218,4 +241,33 @@
         idleFor(3000);
         assertNull(startedActivity(controller.get()));
     }
+
+    @Test
+    public void withTheConfigStoredTheLaunchStillWaitsForWindowFocus() throws Exception {
+        startServer(ConfigServer.REPLIES);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The reply must really be stored, or the checks below would pass for the wrong reason.
+        assertTrue(storedConfig(controller.get()).contains(AppConstants.KEY_COUNT_2));
+
+        // A stored reply does not start the delay by itself, so without focus 3 s pass and
+        // nothing starts.
+        idleFor(3000);
+        assertNull(startedActivity(controller.get()));
+        controller.windowFocusChanged(true);
+        idleFor(3000);
+        assertOpenedMainActivity(controller.get());
+    }
+
+    @Test
+    public void backAfterTheConfigIsStoredCancelsTheLaunch() throws Exception {
+        startServer(ConfigServer.REPLIES);
+        SplashActivity splash = focusedSplash().get();
+        assertTrue(storedConfig(splash).contains(AppConstants.KEY_COUNT_2));
+
+        // Back within the delay removes the pending online launch, so 3 s later nothing has
+        // started.
+        splash.onBackPressed();
+        idleFor(3000);
+        assertNull(startedActivity(splash));
+    }
 }
